Exporting a test can silently produce a test.xml that no XML parser will read back. Pad text, titles, label filters and other strings are written into elements as they are. A character that XML 1.0 does not permit at all therefore ends up in the file: a NUL, most other control characters (often pasted in from other documents), a lone surrogate, or U+FFFE/U+FFFF. The export then appears to succeed, and the failure only shows up on import. The export should refuse such text up front, and the error should say which element and which character caused it.

Every piece of text this class puts into test.xml goes through add(String, String). That method opens the element with begin, passes the value to fOut.writeCharacters and closes it with end. This covers pad text blocks, image mime types, profile and mark titles, the label filter, the type texts, and whatever the per-type question and modifier writers hand over. A StAX writer escapes the markup characters in writeCharacters, such as the ampersand and the angle brackets. It typically does nothing about characters that XML 1.0 cannot represent at all, and it probably writes them straight into the stream.

XML 1.0 allows only tab, line feed and carriage return below U+0020. It does not allow the surrogate block U+D800 to U+DFFF as characters of their own, and it does not allow U+FFFE or U+FFFF. Any of these in a text node makes the whole document not well-formed, and there is no escape or character reference in XML 1.0 that can carry them. A parser rejects the file at the first such character. So a test whose pad contains, say, a vertical tab copied from a word processor exports without complaint and then cannot be imported. The author only learns about it later, with an error that points at a line and column of test.xml rather than at the question.

I want the writer to check the text before writing it and to fail with an IllegalArgumentException. The message should name the offending code point, its offset in the value, and the path of the element it was meant for. The check belongs in add(String, String) because every text value passes through there, including values from the type-specific writers. Those writers hold an ItxWriter and call add, writePad and writePads on it. add(String, boolean) delegates to the same method, so it is covered too, though its values can never fail.

The check must run before begin(name). If it ran after begin, the start tag would already be in the stream when the exception is thrown. Running it first means nothing of the rejected element is written.

I considered two other ways to deal with the bad characters. The first is to strip them or replace them with U+FFFD. That would make the export succeed, but it would quietly change the author's content, and the author would never learn that a question now reads differently. The second is to write them as character references. XML 1.0 forbids even &#0; and most of the other control references, so that option does not exist. Refusing the text with a precise message is the honest choice. The author can fix the pad and export again, and the file format stays exactly as it is for every test that exports today.

The code point decoding has to handle surrogates correctly. A valid pair such as the one for U+1F600 is a legal character above U+FFFF and must pass, so a high surrogate followed by a low one is combined with Character.toCodePoint and the scan advances by two. Any surrogate that is not part of such a pair is taken as a single char. That char's value falls in the D800 to DFFF range, which the allowed ranges skip, so it is rejected. The allowed set itself is the XML 1.0 Char production written as explicit ranges: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF.

Carriage return stays allowed. It is legal XML, even though a parser normalises CR LF to LF on reading. Rejecting it would break exports of any text pasted from Windows, and that is not the problem I am fixing.

For the element path, the writer has to know which elements are open. I add a deque of names: begin appends the name after writeStartElement succeeds, and end removes the last one after writeEndElement succeeds. For end I use pollLast rather than removeLast. If something ever calls end without a matching begin, the stream writer keeps reacting exactly as it does today, and my bookkeeping adds no new exception there. The path is built from the deque in insertion order plus the name passed to add, separated by slashes. Elements that were started on the stream writer directly, outside this class, are not part of it. The path is therefore relative to what this writer has opened, which is still enough to locate the question.

Take a text block containing "a", U+0001 and "b" in a question's formulation. writeTest begins questions, questionItem and question. The question writer probably calls writePad, which begins content and then calls add("text", ...). Today the output is a text element with the raw U+0001 between a and b, and the file fails to parse on import. With the new check, nothing of that text element is written. The exception reads "Cannot write U+0001 at offset 1 of questions/questionItem/question/content/text: XML 1.0 does not allow this character".

Now take a value consisting of a lone high surrogate U+D83D. Today it is written through, and depending on the writer's encoder it becomes either an unmappable replacement or an ill-formed sequence. Now it is reported as U+D83D at offset 0. A value containing a proper pair for U+1F600 produces the same bytes as before.

A null value keeps its present behaviour. The check returns at once for null and leaves the value to writeCharacters as it always has. None of the current calls should pass null, and changing what happens then is not part of this task.

Several comments have to follow the change. The file header describes how values become element text, and the class Javadoc describes what gets written. Both should now state that text XML 1.0 cannot hold is refused with an exception. The Javadoc of add should say when the exception is thrown and that it comes before anything is written. The new field needs a short comment explaining why the open element names are kept. I also need imports for ArrayDeque and Deque.

A test should pin down several things. Every one of U+0000, U+0008, U+000B, U+000C, U+001F, a lone high surrogate, a lone low surrogate, U+FFFE and U+FFFF is rejected. Tab, line feed, carriage return, U+0020, U+D7FF, U+E000, U+FFFD, U+10000 and a surrogate pair for U+10FFFF are accepted. The exception message contains the hex code point, the offset and the slash-separated path. After a rejection, the stream holds no start tag for the rejected element. An ordinary test still serialises to byte-identical output, because valid text is untouched.

Callers that pass valid text see no difference. Their elements, their order and their escaping stay as before, and the zip entries and blob names are untouched. The only visible change is that exporting content with forbidden characters now stops with an IllegalArgumentException at export time, instead of yielding a file that cannot be imported.

@@ -4,7 +4,9 @@
  * "true" or "false" and numbers in decimal. Optional values are skipped when unset, so the reader
  * can clear them. begin and end must be called in balanced pairs, while add writes a whole element
  * at once. Question and modifier data go to writers chosen by type text from the Factory's
- * injected maps, and those writers call back into the same ItxWriter.
+ * injected maps, and those writers call back into the same ItxWriter. Text holding a character
+ * that XML 1.0 does not allow is refused with IllegalArgumentException naming the element path,
+ * instead of being written into a file that no parser would accept.
  */
 package ru.bravivia.itx;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,8 @@
 
 /**
  * Writes test.xml: each value as an element with its text. Image bytes go into zip entries of
- * their own, named after their blob key.
+ * their own, named after their blob key. Text that XML 1.0 cannot hold is refused rather than
+ * written.
  */
 public final class ItxWriter {
 	/**
@@ -79,6 +84,11 @@
 	 * in one pad, is stored once.
 	 */
 	private final Set<ByteString> fWrittenBlobs = new HashSet<>();
+	/**
+	 * Names of the elements begun and not yet ended through this writer, outermost first, so a
+	 * refused value can be reported with the path of the element it was meant for.
+	 */
+	private final Deque<String> fOpenElements = new ArrayDeque<>();
 	
 	private ItxWriter(Factory factory, XMLStreamWriter out, ZipOutputStream zipOut) {
 		fFactory = factory;
@@ -113,6 +123,7 @@
 		} catch (XMLStreamException e) {
 			throw new RuntimeException(e);
 		}
+		fOpenElements.addLast(name);
 	}
 	
 	public void end() {
@@ -121,13 +132,19 @@
 		} catch (XMLStreamException e) {
 			throw new RuntimeException(e);
 		}
+		// pollLast, so an unbalanced end still fails only as the stream writer makes it fail.
+		fOpenElements.pollLast();
 	}
 	
 	/**
 	 * Writes start tag, escaped text and end tag as one element, e.g. add("weight", "3") gives
-	 * <weight>3</weight>.
+	 * <weight>3</weight>. Text holding a character that XML 1.0 cannot carry, such as U+0000, a
+	 * control character other than tab, line feed or carriage return, a lone surrogate, U+FFFE or
+	 * U+FFFF, is rejected with IllegalArgumentException before anything of the element is
+	 * written, because a test.xml holding it could not be read back.
 	 */
 	public void add(String name, String value) {
+		checkText(name, value);
 		begin(name);
 		try {
 			fOut.writeCharacters(value);
@@ -139,6 +156,62 @@
 	
 	public void add(String name, boolean value) {
 		add(name, Boolean.toString(value));
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the code point, its offset in value and the element
+	 * path for the first character of value that XML 1.0 does not allow. A surrogate pair counts
+	 * as the one code point it encodes; a surrogate outside a pair is rejected.
+	 */
+	private void checkText(String name, String value) {
+		if (value == null) {
+			// Left to the stream writer, which handles it as it always has.
+			return;
+		}
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int codePoint;
+			int length;
+			if (Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				codePoint = Character.toCodePoint(c, value.charAt(i + 1));
+				length = 2;
+			} else {
+				codePoint = c;
+				length = 1;
+			}
+			if (!isXmlChar(codePoint)) {
+				throw new IllegalArgumentException(String.format(
+						"Cannot write U+%04X at offset %d of %s: XML 1.0 does not allow this character",
+						codePoint, i, elementPath(name)));
+			}
+			i += length;
+		}
+	}
+	
+	/**
+	 * The Char production of XML 1.0: tab, line feed, carriage return and everything from U+0020
+	 * up except the surrogate block, U+FFFE and U+FFFF.
+	 */
+	static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+	
+	/**
+	 * Slash-separated names of the elements open in this writer followed by name, e.g.
+	 * questions/questionItem/question/content/text; elements not begun through this writer are
+	 * not included.
+	 */
+	private String elementPath(String name) {
+		StringBuilder res = new StringBuilder();
+		for (String open : fOpenElements) {
+			res.append(open).append('/');
+		}
+		return res.append(name).toString();
 	}
 	
 	/**
